The privacy policy and user agreement pages are chosen by whether the active network claims internet access. On Wi-Fi that is still waiting for a sign-in page, or whose router has no upstream link, that claim holds although nothing loads. The user then gets a web address that fails or shows someone else's login page.

From Android 6.0 on, show the bundled pages unless the system has confirmed that the active network reaches the internet. Older versions should choose as they do today, and isNetworkAvailable must keep its current answers for everyone who calls it.

Both choosers, checkPrivacy and checkAgreement, ask isNetworkAvailable one yes-or-no question and use the bundled page only when the answer is no. On API 23 and up, that answer comes from NET_CAPABILITY_INTERNET on the active network's capabilities. This capability says that the network is set up to reach the internet. It does not say that anything has been reached, and the comment in isNetworkAvailable already points out that difference.

The gap matters most on Wi-Fi with a sign-in page. Such a network normally carries NET_CAPABILITY_INTERNET, so isNetworkAvailable returns true and the choosers treat the device as online. The screen that opens the address then probably shows the portal's login page or an error in place of a legal text. A router without an upstream link has the same effect. In both cases the app holds a readable copy in its assets and does not use it.

Android already records what I need. NET_CAPABILITY_VALIDATED, which also dates from API 23, is set once the system's own connectivity check has succeeded on the network. Reading it costs one more hasCapability call on an object that the code fetches anyway. A request of my own to the document server would be more exact, but it would block the caller or force both choosers to become asynchronous. They return a String that callers put straight into an Intent extra, so I want to keep them synchronous.

The simplest step would be to require the validated capability inside isNetworkAvailable itself. I decide against that because the function is public, and other code may use it to decide whether to try a request at all. For such a caller, false on a network that is still being checked would be a new and unwelcome result. The choosers need a stricter question than isNetworkAvailable answers, so the two have to be separated.

I therefore describe the network with three states. OFFLINE means that there is no usable network, UNVERIFIED means that the network claims internet access without confirmation, and ONLINE means that the choosers may use the web address. A private getNetworkState does all the reading of ConnectivityManager, and isNetworkAvailable becomes the test that the state is not OFFLINE. The choosers require ONLINE. A second boolean function beside the first would also work, but it would repeat the manager lookup and the version branch, and the two copies could drift apart.

Take a phone on API 30 connected to hotel Wi-Fi before sign-in, with NET_CAPABILITY_INTERNET present and NET_CAPABILITY_VALIDATED absent. Today isNetworkAvailable gives true, and checkAgreement(AppConfig.USER_AGREEMENT) hands back AppConfig.USER_AGREEMENT. With the new state the network is UNVERIFIED, so isNetworkAvailable still gives true, while checkAgreement gives "file:///android_asset/website/agreement.html". checkPrivacy likewise takes its bundled branch. After sign-in, once the system has validated the network, the state is ONLINE and checkAgreement returns the caller's address again.

In airplane mode there is no active network, so the capabilities are null. Today the elvis operator turns that into false. In getNetworkState the same null gives OFFLINE, which again makes isNetworkAvailable false and selects the bundled pages. A missing ConnectivityManager also stays on the offline side, as does a network that has capabilities but lacks NET_CAPABILITY_INTERNET. I test for that capability before the validated one, so a network that does not offer internet can never count as UNVERIFIED.

Below API 23 the validated capability does not exist, and the code relies on activeNetworkInfo and isConnected. I have nothing there with which to tell a portal from a working connection. A connected network therefore maps to ONLINE and anything else to OFFLINE, which leaves both the choosers and isNetworkAvailable with today's results on those versions. Mapping connected to UNVERIFIED would be stricter, but it would mean that those devices never open the web pages at all.

The stricter rule has a price. Validation takes a moment after a network comes up, and some networks block the system's check although the document pages would load. In both situations the user now sees the bundled text, which may be older than the one on the web. I accept this because a readable document is better than a failed page, and the choice is made afresh on each call. It does make it more important that the bundled copies are kept current, and that still has to be checked.

Tests should set the active network's capabilities and pin down the three cases on API 23 or later: no network, internet without validation, and both capabilities. For each case they should check the two choosers and isNetworkAvailable together, because the middle case is the only one where these disagree. One more case below API 23 with a connected network should confirm that checkAgreement still returns its argument. The comments on the choosers and at the top of the file also have to describe the new condition, since they speak only of being online or offline.

@@ -1,8 +1,9 @@
 /*
- * Chooses the address to show for the privacy policy and user agreement by connectivity. When no
- * active network reports internet capability, it falls back to pages bundled in the app's assets.
- * Both choosers check connectivity through isNetworkAvailable with the application context. The
- * object keeps no state.
+ * Chooses the address to show for the privacy policy and user agreement by connectivity. When there
+ * is no usable network, or the system has not confirmed that the active one reaches the internet,
+ * it falls back to pages bundled in the app's assets. Both choosers read the network through
+ * getNetworkState with the application context; isNetworkAvailable is the looser check that also
+ * accepts an unconfirmed network. The object keeps no state.
  */
 package com.selledex.palmpuzzle.util
 
@@ -18,12 +19,24 @@
 
 object NetWorkUtil {
 
+    /** What is known about the active network. */
+    private enum class NetworkState {
+        /** No active network, or one that does not offer internet access. */
+        OFFLINE,
+
+        /** Internet access is claimed but not confirmed, e.g. before a Wi-Fi sign-in page. */
+        UNVERIFIED,
+
+        /** Internet access is confirmed, or the Android version cannot tell the difference. */
+        ONLINE
+    }
+
     /**检查网络情况 隐私政策 */
     fun checkPrivacy(address: String): String {
         var url = address
-        if (!isNetworkAvailable(MyApplication.context)) {//如果无网络
+        if (getNetworkState(MyApplication.context) != NetworkState.ONLINE) {//如果无网络或网络未验证
             // Both sides of this test are fixed strings, so as written the generic privacy asset
-            // page is the offline choice.
+            // page is the bundled choice.
             url = if ("aab_normal".contains("Vivo")) {
                 "file:///android_asset/website/privacy_selledex.html"
             } else {
@@ -59,35 +72,40 @@
 
     /**检查网络情况 用户协议*/
     fun checkAgreement(address: String): String {
-        // Online, the caller's address comes back unchanged; offline, the bundled agreement page
-        // replaces it.
+        // Online, the caller's address comes back unchanged; offline or on an unverified network,
+        // the bundled agreement page replaces it.
         var url = address
-        if (!isNetworkAvailable(MyApplication.context)) {
+        if (getNetworkState(MyApplication.context) != NetworkState.ONLINE) {
             url = "file:///android_asset/website/agreement.html"
         }
         return url
     }
 
+    /** True when the active network offers internet access, whether or not that is confirmed. */
     fun isNetworkAvailable(context: Context): Boolean {
+        return getNetworkState(context) != NetworkState.OFFLINE
+    }
+
+    private fun getNetworkState(context: Context): NetworkState {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        var manager = if (connectivity is ConnectivityManager) {
-            connectivity
-        } else null
-        var isNetConnect = false
-        // On API 23 and up, true only when the active network's capabilities include internet; a
-        // missing manager, no active network or null capabilities all give false. The capability
-        // means the network should reach the internet, not that it was validated.
+        val manager = connectivity as? ConnectivityManager ?: return NetworkState.OFFLINE
+        // On API 23 and up, the internet capability only means the network should reach the
+        // internet; the validated one means the system has checked that it does. No active network
+        // or null capabilities count as offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isNetConnect =
-                    manager?.getNetworkCapabilities(manager.activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ?: false
-        } else {
-            // Older versions use the active network's connected state, and no active network
-            // counts as offline.
-            val info = manager?.activeNetworkInfo
-            isNetConnect = info?.isConnected ?: false
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                ?: return NetworkState.OFFLINE
+            return when {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    NetworkState.OFFLINE
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NetworkState.UNVERIFIED
+                else -> NetworkState.ONLINE
+            }
         }
-        return isNetConnect
+        // Older versions only know the active network's connected state, so connected counts as
+        // online, and no active network counts as offline.
+        val isConnected = manager.activeNetworkInfo?.isConnected ?: false
+        return if (isConnected) NetworkState.ONLINE else NetworkState.OFFLINE
     }
 }
